The export screen repeats itself in two ways. The background export issues the same query against the battery table twice, with the same column list and ordering, and the only difference is whether a time range is applied. Separately, the "yyyy/MM/dd" and "HH:mm" button texts are split and parsed by hand in three places: the date picker, the time picker and the range conversion. Any change to the columns or to the text shapes has to be made several times. The duplication should go, and the exported files and picker behaviour must stay exactly as they are.

In doInBackground the cursor comes from one of two db.query calls. The "specify" branch passes the range condition `from + "<=created AND created<=" + to` as the selection. The else branch passes null. Everything else is identical in both calls: the "battery" table, the eight columns status, health, level, plugged, voltage, temperature, technology and created in that order, null for selectionArgs, groupBy and having, and "created DESC". The loop below reads the columns by position, getInt(0) through getLong(7). That makes the column order a contract, and at the moment it is written out twice. Someone adding a column could easily update one list and not the other, and the two export modes would then read different data at the same indices.

The fix is simple because only the selection differs. I declare a String selection as null. Inside the "specify" branch I compute from and to, swap them when they are backwards, and set selection to the same range expression as before. After that branch one db.query builds the cursor. On the "all" path the selection is still null, which is exactly what the else branch passed. On the "specify" path it is the same concatenated string. SQLiteDatabase receives the same arguments in both cases.

I considered a constant array for the columns shared by both calls. Once there is only one call, though, nothing is left to share, and keeping the list inline next to the query keeps it close to the cursor index reads. A constant would only add a name without removing any repetition.

The branch condition also gets simpler. It currently stores getCheckedRadioButtonId() in id and tests `id != -1 && id == R.id.period_specify`. A resource id is never -1, so the first half adds nothing to the equality test, and comparing the checked id directly with R.id.period_specify gives the same result for every id. The local variable id is used only there, so it can go. I leave onCheckedChanged alone. There the -1 test is real, because it decides that the buttons keep their current state when the selection is cleared, and the comment says so.

The second duplication is text parsing. The date branch of onClick splits the button text on "/", parses three integers and subtracts one from the month. datestr2long does the same split, parse and subtraction. The time branch of onClick splits on ":" and parses two integers, and datestr2long repeats that too. Both sides have to agree with the formats onCreate writes and with what onDateSet and onTimeSet write back. Each format should be parsed in one place.

I add two small private static helpers. parseDate returns year, zero-based month and day. parseTime returns hour and minute. Returning the month already zero-based suits both callers, since DatePickerDialog and Calendar.set both count months from zero. The onClick date branch keeps its year, month and day locals, filled from the array, so the DatePickerDialog constructor call does not change. The comment about the minus one has to be reworded, because the subtraction now happens in parseDate. The plus one when writing back in onDateSet is unchanged. The javadoc on datestr2long says the month is made zero-based for Calendar. That is still true, but it now happens through parseDate, and I say so.

I keep parsing and formatting separate and leave the formatting alone. onCreate formats through SimpleDateFormat, and the listeners format with String.format and zero padding. Merging those would be a different change with its own questions about year width and locale, and it would make this change larger without removing any of the repeated parsing.

Now a concrete case. With the "specify" option checked and the buttons showing "2024/03/05", "07:09", "2024/03/08" and "07:09", the current code splits "2024/03/05" into "2024", "03" and "05", and calls cal.set(2024, 2, 5, 7, 9). The new code gets {2024, 2, 5} from parseDate and {7, 9} from parseTime and calls the same cal.set(2024, 2, 5, 7, 9). The epoch seconds come out identical, the swap check runs as before, and the selection string has the same two numbers around "<=created AND created<=". With the "all" option, or with nothing checked, the selection stays null and db.query is called exactly as the old else branch called it.

Some edge cases stay as they are, and I keep them that way on purpose. datestr2long uses the five-argument Calendar.set, which leaves the seconds and milliseconds of Calendar.getInstance() untouched. The division by 1000 then drops only the milliseconds, so the seconds part of the range still comes from the clock. That belongs to the conversion's behaviour, not to the duplication, so I keep it. Malformed text behaves the same as well. A missing part still throws ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException, now from inside the helper rather than inline. In doInBackground the surrounding catch still turns either into the error alert. In onClick the throw was never caught before and is not caught now.

The period, from_date and other views are still read from the background thread, just as before. The single query still sits inside the same try-with-resources block, so an exception from it reaches the same catch. The cursor handling after the query, moveToFirst, the skip computation and the loop, is unchanged.

A test should check both query paths. For a populated table, the export with "all" and the export with a specific range should produce byte-identical files before and after the refactor. A range given backwards should still be swapped and return the same rows. For the helpers, parseDate("2024/03/05") should give {2024, 2, 5}, parseTime("07:09") should give {7, 9}, and a month of "01" should become 0. datestr2long should give the same value as before for a fixed input, with the seconds caveat handled by comparing at minute granularity.

Nothing callers rely on changes. ExportActivity is still started with a plain Intent from the preference screens, and its public methods onCreate, onClick and onCheckedChanged keep their signatures. datestr2long keeps its package-private signature. The new helpers are private. The "export_dir" preference, the CSV header, the row layout and the file naming are not touched.

@@ -148,11 +148,10 @@
 				
 				DBHelper dbHelper = new DBHelper(context);
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				Cursor cursor;
-				int id = period.getCheckedRadioButtonId();
 				// Only the "specify" option filters by time; any other checked option, or none,
-				// exports the whole table.
-				if(id != -1 && id == R.id.period_specify){
+				// leaves the selection null and exports the whole table.
+				String selection = null;
+				if(period.getCheckedRadioButtonId() == R.id.period_specify){
 					long from = datestr2long(from_date.getText().toString(),from_time.getText().toString());
 					long to = datestr2long(to_date.getText().toString(),to_time.getText().toString());
 					// The two ends are swapped when given backwards, so the range query works
@@ -162,42 +161,26 @@
 						from = to;
 						to = a;
 					}
-					cursor = db.query(
-						"battery",new String[]{
-								"status",
-								"health",
-								"level",
-								"plugged",
-								"voltage",
-								"temperature",
-								"technology",
-								"created"
-						},
-						from + "<=created AND created<=" + to,
-						null,
-						null,
-						null,
-						"created DESC"
-					);
-				}else{
-					cursor = db.query(
-							"battery",new String[]{
-									"status",
-									"health",
-									"level",
-									"plugged",
-									"voltage",
-									"temperature",
-									"technology",
-									"created"
-							},
-							null,
-							null,
-							null,
-							null,
-							"created DESC"
-						);
+					selection = from + "<=created AND created<=" + to;
 				}
+				// The loop below reads these columns by position, so their order must not change.
+				Cursor cursor = db.query(
+					"battery",new String[]{
+							"status",
+							"health",
+							"level",
+							"plugged",
+							"voltage",
+							"temperature",
+							"technology",
+							"created"
+					},
+					selection,
+					null,
+					null,
+					null,
+					"created DESC"
+				);
 					
 				cursor.moveToFirst();
 				// Progress is published about every count/20 rows; with 400 rows, skip is 20, so i
@@ -300,12 +283,12 @@
 		    startActivityForResult(intent, REQUEST_PATH);
 		}else if(v == from_date || v == to_date){
 			final Button dateButton = (Button)v;
-			String[] strs = dateButton.getText().toString().split("/");
-			int year = Integer.parseInt(strs[0]);
-			// Calendar and DatePickerDialog count months from zero, hence the minus one here and
-			// the plus one when writing back.
-			int month = Integer.parseInt(strs[1])-1;
-			int day = Integer.parseInt(strs[2]);
+			// Calendar and DatePickerDialog count months from zero; parseDate already returns the
+			// month that way, hence the plus one when writing back.
+			int[] date = parseDate(dateButton.getText().toString());
+			int year = date[0];
+			int month = date[1];
+			int day = date[2];
 			
 			DatePickerDialog dialog = new DatePickerDialog(
 					this, 
@@ -320,9 +303,9 @@
 			dialog.show();
 		}else if(v == from_time || v == to_time){		
 			final Button timeButton = (Button)v;
-			String[] strs = timeButton.getText().toString().split(":");
-			int hour = Integer.parseInt(strs[0]);
-			int minute = Integer.parseInt(strs[1]);
+			int[] time = parseTime(timeButton.getText().toString());
+			int hour = time[0];
+			int minute = time[1];
 			TimePickerDialog dialog = new TimePickerDialog(
 					this, 
 				new TimePickerDialog.OnTimeSetListener() {
@@ -375,23 +358,39 @@
 	}
 	
 	/**
-	 * Turns "yyyy/MM/dd" and "HH:mm" texts into epoch seconds; the month is made zero-based for
-	 * Calendar, and the division by 1000 drops milliseconds to match the created column.
+	 * Turns "yyyy/MM/dd" and "HH:mm" texts into epoch seconds; parseDate makes the month
+	 * zero-based for Calendar, and the division by 1000 drops milliseconds to match the created
+	 * column.
 	 */
 	long datestr2long(String datestr, String timestr){
 		Calendar cal = Calendar.getInstance();
+		int[] date = parseDate(datestr);
+		int[] time = parseTime(timestr);
+		cal.set(date[0], date[1], date[2], time[0], time[1]);
+		return cal.getTime().getTime() / 1000;
+	}
+	
+	/**
+	 * Splits a "yyyy/MM/dd" date text into year, zero-based month and day, the order Calendar and
+	 * DatePickerDialog take them in.
+	 */
+	private static int[] parseDate(String datestr){
 		String[] strs = datestr.split("/");
-		String[] times = timestr.split(":");
-		
-		
-		cal.set(
+		return new int[]{
 				Integer.parseInt(strs[0]),
 				Integer.parseInt(strs[1])-1,
-				Integer.parseInt(strs[2]),
+				Integer.parseInt(strs[2])
+		};
+	}
+	
+	/**
+	 * Splits an "HH:mm" time text into hour and minute.
+	 */
+	private static int[] parseTime(String timestr){
+		String[] times = timestr.split(":");
+		return new int[]{
 				Integer.parseInt(times[0]),
 				Integer.parseInt(times[1])
-				
-		);
-		return cal.getTime().getTime() / 1000;
+		};
 	}
 }
